The recipient's name and avatar always appear and disappear together, yet the screen sets each view's visibility separately everywhere this happens. Someone could easily update one and forget the other. Keep that pairing in one place, with no change to what the user sees.

The name and avatar are one piece of UI, a matched recipient, but the code treats them as two. After a non-blank edit, `afterTextChanged` sets `recipientName` and `recipientAvatar` to `View.INVISIBLE`. The false branch of `setLoading` repeats the same two assignments, and the match path has the mirrored pair with `View.VISIBLE`. Nothing ties the two lines together, so a later change to one of these places could leave an old avatar beside a hidden name.

I want a single private function that takes a boolean and applies the resulting visibility to both views. A boolean suits this better than passing a `View` constant, because the callers only ever need shown or hidden, and it matches the style of `setLoading(isLoading)`. It also fixes the choice of `INVISIBLE` over `GONE` in one spot, which matters because `INVISIBLE` views keep their space in the layout. I considered having the text watcher call `setLoading(false)`, since that already hides both views, but it also enables `continueBtn` and resets its label, which is more than an edit should trigger.

The order of statements has to stay as it is. In the match path the avatar is loaded and the name text is set before the views are shown, and in `setLoading` the hiding still comes last, after `hideProgress`. The blank-input return still comes before any hiding, so clearing the field leaves the views untouched.

Typing "ada" makes both views `INVISIBLE` under the present lines, and passing false gives the same result. A match with first name "Ada" and last name "Obi" sets the text to "Ada Obi" and makes both views `VISIBLE`, before and after. A test should pin down that the two views have equal visibility after a non-blank edit, after `setLoading(false)` and after a successful match, and that the hidden value is `INVISIBLE`, not `GONE`.

@@ -82,8 +82,7 @@
 
                 // Blank input starts no lookup and leaves the previous result on screen.
                 if (s.isNullOrBlank()) return
-                binding.recipientName.visibility = View.INVISIBLE
-                binding.recipientAvatar.visibility = View.INVISIBLE
+                setRecipientVisible(false)
                 binding.recipientEmailLayout.error = null
 
                 binding.continueBtn.disable()
@@ -134,8 +133,7 @@
                         )
                         binding.recipientName.text = "${data.firstName} ${data.lastName}"
 
-                        binding.recipientName.visibility = View.VISIBLE
-                        binding.recipientAvatar.visibility = View.VISIBLE
+                        setRecipientVisible(true)
                         binding.recipientEmailLayout.error = null
                         viewModel.firstName = data.firstName!!.capitalize()
                         viewModel.lastName = data.lastName!!.capitalize()
@@ -191,8 +189,17 @@
         } else {
             binding.continueBtn.enable()
             binding.continueBtn.hideProgress("CONTINUE")
-            binding.recipientName.visibility = View.INVISIBLE
-            binding.recipientAvatar.visibility = View.INVISIBLE
+            setRecipientVisible(false)
         }
     }
+
+    /**
+     * Shows or hides the recipient's name and avatar together. Hidden means INVISIBLE, not GONE,
+     * so both views keep their space in the layout.
+     */
+    private fun setRecipientVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.recipientName.visibility = visibility
+        binding.recipientAvatar.visibility = visibility
+    }
 }
